A text page accepts any amount of text, and whoever creates the fragment cannot restrict it, which is awkward for answers that must stay short. Let callers of newInstance optionally give a maximum length in characters along with the key. Reject a limit below one with IllegalArgumentException. A stored answer over the limit shows cut to it. Pages created with only a key stay unlimited.

The only thing a creator can tell this fragment today is its key. onCreateView binds the views, fetches the arguments and, when they exist, reads "key" into pageKey; nothing there touches how much text editText takes. A page meant for a short code and one meant for a paragraph therefore behave the same, and any limit has to be enforced after the person has already typed too much. The need is for an optional limit that travels with the fragment and acts while typing.

The limit belongs in the arguments bundle, next to the key, because that is what the fragment gets back when the platform recreates it; a plain field set by the creator would be lost on recreation. I add a second newInstance that takes the key and a maximum length, builds on the existing one and puts the extra value in the same bundle. TextWizardPage calls newInstance(getKey()), and that signature stays as it is. An overridable method for subclasses would also work, but it would demand a new class for every distinct limit, which is heavy for one number.

For enforcement I use the platform's InputFilter.LengthFilter, which refuses excess characters before they enter the field. Trimming afterwards in a text listener would mean changing the text from inside its own change callback. setFilters replaces the whole array, so I copy whatever filters the field already has and append mine, in case the layout brings some. The place to apply it is inside the existing args check, since bindViews has run by then and editText is available, and since each new view needs its filter again.

Take a page created with key "code" and pasted text "abcdefgh" in an empty field. Under the present lines nothing in the fragment's setup stops all eight characters. With a limit of 5 the filter lets "abcde" in, and a further keystroke at the end adds nothing, while deleting still works. With only the key, the bundle holds no "maxLength", the containsKey check is false and the filters are left alone. A limit of 0 would make a field nobody can type in, so I treat it and negative values as a programming mistake and throw IllegalArgumentException at creation, where the caller is easy to find.

One consequence deserves a comment: filters also run on text set by code, so a stored answer longer than the limit appears cut to it. Loading probably leaves the stored value alone until the next change, when the shorter text takes its place; I accept that, as a limit that tolerates old overlong text would be harder to explain. Tests should pin down the paste case, typing at exactly the limit, the limit surviving recreation, the exception for 0 and -1, and a key-only page accepting long text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +78,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(key), but the field accepts at most maxLength characters. Stored text that
+     * is longer is shown cut to the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static TextFragment newInstance(String key, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        TextFragment fragment = newInstance(key);
+        fragment.getArguments().putInt("maxLength", maxLength);
+        return fragment;
+    }
+
+    /**
+     * Adds a length filter after any filters the field already has, since setFilters replaces the
+     * whole array.
+     */
+    private void limitLength(int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     private void bindViews(View v) {
         titleView = v.findViewById(android.R.id.title);
         editText = v.findViewById(R.id.editTextInput);
@@ -96,6 +124,9 @@
         Bundle args = getArguments();
         if (args != null) {
             pageKey = args.getString("key");
+            if (args.containsKey("maxLength")) {
+                limitLength(args.getInt("maxLength"));
+            }
         }
         addSubscription((Disposable) callbacks
                 .observeWizardModel()
